The share detail screen pages its facts, but the presenter keeps no record of where paging stands. When a page comes back with no instruments, the list has ended. Yet the adapter can still ask for the next position, and each such call starts another request for nothing. When a page fails, the view only shows its retry prompt, and nobody remembers which page failed, so the retry has nothing to reload. The presenter should know when the list has ended and stop requesting past it. It should say whether more facts exist, and be able to reload the page that failed.

Today `loadFacts(position)` does two things. It disposes any earlier request and starts `repository.getInstrumentSignals(...)` for the given position. The result passes through `withLatestFrom`, is reduced by `extractFacts` to the first fact of each instrument, and reaches `onFactsLoaded` as a bare list. A failure goes to `onFactsError`, which only calls `getView().refresh()`. Neither callback knows which position it belongs to. Nothing in the class records a failed position or the point where the data ran out.

This leaves two gaps that belong to this class's paging job. The first is the end of the list. `extractFacts` returns an empty list when the group is null, the group list is empty, or the first group has no instruments. `onFactsLoaded` passes that empty list to the view and stops there. The next `loadFacts` call for a higher position starts a fresh network request, even though the data has already ended. The second gap is retry. The comment on `onFactsError` says the view shows its retry prompt, but the presenter cannot act on that prompt. It has forgotten which position failed.

I want the presenter to remember two positions. One is the first position that came back without instruments. The other is the position whose last request failed. I use a single sentinel, `NO_POSITION` (-1), for "unknown" in both fields, since real positions start at 0. `onInstrumentLoaded` already starts a new instrument again at offset 0. It is the natural place to reset both fields before calling `loadFacts(0)`, so state from an earlier instrument never leaks into the next.

The end of the list has to be judged from instruments, not from extracted facts. `extractFacts` skips instruments that have no facts. A page whose instruments all lack facts therefore also yields an empty list, and that would wrongly stop paging if I looked only at the list. So I add a small static check, `hasInstruments`. It repeats the same null and size tests that `extractFacts` applies to the first group, and says whether any instruments are present. I leave `extractFacts` itself untouched. Its return type, its javadoc and its `refreshInstrument()` call for positions above 0 stay as they are.

The callbacks need the position and the end flag, and these have to travel through the stream. I could write the fields from a `doOnNext` in the chain, but that runs on the computation scheduler while the view callbacks run on the main thread. Instead I map each response into a small private holder, `FactsPage`. It carries the position, the extracted list and whether the page was the last. `onFactsLoaded` then updates the fields on the main thread, where the stream already delivers. The error lambda can simply capture `position` and pass it to `onFactsError`. This is the same way the `map` lambda already captures it for `extractFacts`.

In `onFactsLoaded`, a last page lowers `endPosition` to its position if no end was known or the known end lies beyond it. A non-last page at or beyond a known end clears the end again. That can only happen for position 0, which is always allowed through; it covers data that has grown since. If the page's position equals `failedPosition`, the failure is cleared. The view still receives `page.items` through `showInstruments`, exactly as it received the list before. That includes the empty list of a last page, so what the view is shown does not change.

`onFactsError` now stores the failing position before calling `getView().refresh()`. It still does not pass the throwable on. Two public methods use these fields. `retryFacts()` calls `loadFacts(failedPosition)` when a failure is recorded and does nothing otherwise. It does not clear the failure itself. The failure stays recorded until that position actually loads, so a retry that fails again still leaves something to retry. `hasMoreFacts()` returns true while no end is known, so the adapter can stop showing its loading row. Both names must be called from the fragment, so they are part of the feature's surface.

The guard in `loadFacts` returns early when `position > 0`, an end is known, and `position >= endPosition`. Page 0 is never blocked. An instrument whose first page was empty can still be reloaded from the top, and `onInstrumentLoaded` resets the end anyway. The check comes before the existing instrument and base data checks. It does not depend on them, and returning early also leaves the current `disposable` alone. So a request still in flight is not disposed by a call that would have been pointless.

Take an example under the present lines. Page 0 returns one group with three instruments, and the second has no facts; the view gets two rows. Page 1 returns a group whose instrument list is empty, and the view gets an empty list. If the adapter then calls `loadFacts(2)`, a new request goes out. Because the same check fails in `extractFacts`, no `refreshInstrument()` follows it, but the call still costs a request and returns another empty list. Under the new lines the same page 1 sets `endPosition` to 1, and `hasMoreFacts()` becomes false. Both `loadFacts(2)` and `loadFacts(1)` now return without any request. `loadFacts(0)` would still go out.

A second example covers failure. Page 2 fails. Today the view refreshes and the position is gone. With the change, `failedPosition` becomes 2 and the view still refreshes. A later `retryFacts()` issues `loadFacts(2)`. If that succeeds, `onFactsLoaded` sees position 2, clears the failure, and shows the rows. A second `retryFacts()` then does nothing.

Some edge cases need thought. `withLatestFrom` drops results until `stateObservable()` has emitted. A dropped result reaches neither callback, so neither field changes. That is right, because nothing was learned. A request disposed by a newer `loadFacts` call or by `unsubscribe` also reaches neither callback. `unsubscribe` keeps the recorded positions, which is harmless: the next instrument resets them. All field writes happen on the main thread. `loadFacts` is probably called from the main thread by the fragment as well, so I add no synchronisation.

Callers keep working unchanged. The fragment's `presenter.loadFacts(position)` and `presenter.unsubscribe()` still compile. The only behaviour they can observe is that calls at or past a known end no longer start requests. The factory still calls the same constructor. The class comment currently says later pages come from `loadFacts` calls the adapter triggers. I extend it to say that paging stops at a known end and that a failed page can be reloaded, so it stays accurate.

A test should pin down several things. Loading an instrument makes page 0 request and resets both fields. An instrument-free page sets the end, so higher positions issue no request while page 0 still does. A page whose instruments have no facts does not end paging. An error records its position and a following `retryFacts()` requests that exact position. A successful load of that position clears it. `retryFacts()` with nothing failed issues no request. `hasMoreFacts()` flips to false only after an instrument-free page, and back to true after `onInstrumentLoaded`.

@@ -2,7 +2,10 @@
  * Loads pages of instrument facts for the current share and sends them to the view. Once the
  * superclass delivers an instrument, onInstrumentLoaded stores it and loads page 0. Later pages
  * come from loadFacts calls that the adapter triggers. The disposable field holds at most one
- * facts request; a new request or unsubscribe disposes it.
+ * facts request; a new request or unsubscribe disposes it. The first position that comes back
+ * without instruments marks the end of the list; later positions are not requested until a new
+ * instrument arrives. The position of a failed request is kept so that retryFacts can load it
+ * again.
  */
 package app.sharedetail2;
 
@@ -37,7 +40,47 @@
 public class ShareDetailPresenter extends InstrumentPresenter<ShareDetailView> {
 
 
+    // Marks that no position is known, both for the end of the list and for a failed page.
+    private static final int NO_POSITION = -1;
+
     private Disposable disposable;
+
+    // First position that came back without instruments; later positions are not requested.
+    private int endPosition = NO_POSITION;
+
+    // Position whose last request failed, kept so that it can be asked for again.
+    private int failedPosition = NO_POSITION;
+
+    // One loaded page: its position, the extracted facts and whether it had no instruments.
+    private static final class FactsPage {
+        final int position;
+        final List items;
+        final boolean last;
+
+        FactsPage(int position, List items, boolean last) {
+            this.position = position;
+            this.items = items;
+            this.last = last;
+        }
+    }
+
+    // True when the first instrument group holds at least one instrument, facts or not.
+    private static boolean hasInstruments(JsonInstrumentGroup jsonInstrumentGroup) {
+
+        if (jsonInstrumentGroup == null) {
+            return false;
+        }
+
+        final List<InstrumentGroup> groups = jsonInstrumentGroup.instrumentGroups();
+
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+
+        final List<Instrument> instruments = groups.get(0).instruments();
+
+        return instruments != null && !instruments.isEmpty();
+    }
 
     /**
      * Takes the first fact of each instrument in the first instrument group, skipping instruments
@@ -85,6 +128,11 @@
 
     public void loadFacts(int position) {
 
+        // Positions at or past a known end are not requested again; page 0 always is.
+        if (position > 0 && endPosition != NO_POSITION && position >= endPosition) {
+            return;
+        }
+
         // Does nothing until an instrument with base data has been loaded.
         if (instrument != null) {
 
@@ -101,12 +149,30 @@
                 disposable = repository.getInstrumentSignals(baseData.instrumentType(), baseData.id(), position)
                         .withLatestFrom(stateObservable(), (x, y) -> passThrough(x, y))
                         .observeOn(Schedulers.computation())
-                        .map(x -> extractFacts(position, x))
+                        .map(x -> new FactsPage(position, extractFacts(position, x), !hasInstruments(x)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(x -> onFactsLoaded(x), x -> onFactsError(x));
+                        .subscribe(x -> onFactsLoaded(x), x -> onFactsError(position, x));
             }
         }
+    }
+
+    /**
+     * Loads the position whose last request failed again. Does nothing if no request has failed
+     * since the last successful load of that position.
+     */
+    public void retryFacts() {
+        if (failedPosition != NO_POSITION) {
+            loadFacts(failedPosition);
+        }
+    }
+
+    /**
+     * Tells whether further positions may hold facts. False once a position has come back
+     * without instruments, until a new instrument is loaded.
+     */
+    public boolean hasMoreFacts() {
+        return endPosition == NO_POSITION;
     }
 
 
@@ -120,7 +186,9 @@
     @Override
     protected void onInstrumentLoaded(Instrument instrument) {
         this.instrument = instrument;
-        // A new instrument always starts again from offset 0.
+        // A new instrument always starts again from offset 0, with no known end or failure.
+        endPosition = NO_POSITION;
+        failedPosition = NO_POSITION;
         loadFacts(0);
     }
 
@@ -132,13 +200,28 @@
     }
 
 
-    private void onFactsLoaded(List items) throws Exception {
+    private void onFactsLoaded(FactsPage page) throws Exception {
         // Called on the main thread, as the stream observes there before subscribe.
-        getView().showInstruments(items);
-    }
-
-    private void onFactsError(Throwable t) throws Exception {
-        // The error itself is not passed on; the view only shows its retry prompt.
+        if (page.last) {
+            if (endPosition == NO_POSITION || page.position < endPosition) {
+                endPosition = page.position;
+            }
+        } else if (endPosition != NO_POSITION && page.position >= endPosition) {
+            // The data has grown past the old end, so paging may go on.
+            endPosition = NO_POSITION;
+        }
+
+        if (page.position == failedPosition) {
+            failedPosition = NO_POSITION;
+        }
+
+        getView().showInstruments(page.items);
+    }
+
+    private void onFactsError(int position, Throwable t) throws Exception {
+        // The position is kept for retryFacts; the error itself is not passed on and the view
+        // only shows its retry prompt.
+        failedPosition = position;
         getView().refresh();
     }
 
